A commercialization type keeps bienDeUso and bienDeCambio as two separate nullable flags, and tieneBienDeUso answers true even when the flag holds false. Anyone who wants to know what a type is for must unbox and combine both by hand. The type should say this itself: each flag as a plain yes or no, and the pair as one classification with a readable text, where a pair with a missing flag counts as undefined. It should also be possible to create or set a type by classification, and to filter and sort types by it. Existing methods must keep their results.

The class holds two Boolean objects, bienDeUso and bienDeCambio, and both start as new Boolean(false). The only questions it answers about them are tieneBienDeUso and tieneBienDeCambio, and each of those is a plain comparison with null. So a freshly created type says it "has" bienDeUso while the flag itself is false. The comment there admits this, but the class offers nothing that answers the question people really have, which is whether the type is for that kind of goods.

The need comes from the shape of the data. Two nullable flags give nine combinations, and the meaning lies in the pair rather than in either half. Code that wants to act on it has to fetch both objects, decide what null means, unbox and combine. If that is repeated in several places, one of them will sooner or later unbox a null or take tieneBienDeUso for the value.

I can't simply redefine the tiene methods. The form configuration for this type asks tieneBienDeUso before it turns getBienDeUso into a default value, so a type whose flag is false must keep answering true there, or the form would lose its "false" default. The null test stays as it is, and I point its comment to the new method that reads the value.

For the single flags I add esBienDeUso and esBienDeCambio, written as Boolean.TRUE.equals on the field. That form is safe with null and yields false for both false and null, which is the right answer to a yes or no question. Take a new type: tieneBienDeUso gives true today and still does, while esBienDeUso gives false.

For the pair I introduce a nested enum, Destino, with BIEN_DE_USO, BIEN_DE_CAMBIO, AMBOS, NINGUNO and SIN_DEFINIR. Four more boolean methods would also work, but they could not be passed as an argument, sorted on or given a text. An enum does all three, and each constant can carry the two flag values it stands for, so writing the classification only has to pass those values on.

The delicate choice is a half-filled pair. With bienDeUso true and bienDeCambio null, I could treat null as false and answer BIEN_DE_USO. I prefer SIN_DEFINIR, because nobody has said whether the type also covers bienDeCambio, and claiming otherwise would hide incomplete data. Nothing is lost, since esBienDeUso still answers true for that type. A brand new type, on the other hand, has two false values and therefore reads as NINGUNO, and I say so next to the fields because it is easy to expect SIN_DEFINIR.

I do not store the classification. The class is probably persisted and sent between client and server, so a third field could fall out of step with the flags and would alter what travels. obtenerDestino derives the value from the two fields on every call, which costs next to nothing. I also name it without a get prefix, so that any tool that reads bean properties does not mistake it for a new one.

Writing works the other way round. asignarDestino passes the constant's two values through the existing setters, so AMBOS stores true and true, and SIN_DEFINIR stores null and null. A null argument is taken as SIN_DEFINIR, which is the closest meaning it can have. A constructor that takes a name and a Destino uses the same method, so a type can be built in one expression. The existing constructors stay, and code such as DocumentoComercialDTO, which creates an empty type, gets the same two false flags as before.

Filtering needs its own rule, and plain equality is the wrong one. Someone who looks for types usable for bienDeUso also wants those that serve both. sirvePara therefore consults only the matching flag for BIEN_DE_USO and BIEN_DE_CAMBIO, and asks for an exact match in every other case. A type with true and true is accepted for BIEN_DE_USO, BIEN_DE_CAMBIO and AMBOS, but not for NINGUNO. A type with true and null is accepted for BIEN_DE_USO and also for SIN_DEFINIR, which is consistent: one use is known and the pair is incomplete.

filtrarPorDestino applies that test to a collection and returns a new list in the order received. A null collection gives an empty list and null elements are skipped, so the result never needs a check. A null Destino matches nothing, because obtenerDestino never returns null and the comparison is by identity. I leave that as it falls out rather than inventing a "no filter" meaning for it.

For ordering I leave compareTo alone, since existing lists probably rely on it, and offer a comparator, POR_DESTINO_Y_NOMBRE. It groups by the declaration order of the enum and calls compareTo within a group only when both types have a name. A missing name would otherwise reach the text comparison as null, and how that ends still has to be checked, so nameless types go to the end of their group instead. With "Reventa" as BIEN_DE_CAMBIO and "Uso interno" as BIEN_DE_USO, compareTo should put "Reventa" first by name, whereas the comparator puts "Uso interno" first because BIEN_DE_USO is declared before BIEN_DE_CAMBIO.

The readable text belongs in its own method as well. toString returns the raw name, and changing it could leak a suffix into screens or comparisons. describirConDestino gives "Reventa (Bien de cambio)" for a type named "Reventa" with false and true, and only "Bien de cambio" when the name is null or empty. Today the same type offers nothing beyond "Reventa" and two separate Boolean objects.

Copying deserves a look, because copiarA now has a tempting shortcut: hand the classification over in one call. That would be wrong for the half-filled pair, since true and null would become SIN_DEFINIR and arrive as null and null. The two separate setter calls therefore stay, and I leave a short comment there so that nobody shortens them later.

A test should pin down all nine flag combinations against obtenerDestino, with the five that contain a null giving SIN_DEFINIR, and check that every constant survives asignarDestino followed by obtenerDestino. It should cover sirvePara for the true and true pair and for true and null, the filter with a null collection and a null element, and the comparator with two nameless types, which must compare as 0. It should also assert that tieneBienDeUso is still true on a new type, and that copiarA keeps a pair of true and null intact.

@@ -7,8 +7,16 @@
  * both sides are; otherwise they combine the superclass result with the name and both flags.
  * duplicar builds a fresh instance and fills it through copiarA, which lets the superclass copy
  * its part first.
+ * The two flags can also be read and written together as a Destino, which tells apart goods of
+ * each kind, both, neither, and a pair that is not fully set; sirvePara, filtrarPorDestino and
+ * POR_DESTINO_Y_NOMBRE work with it. It is derived on demand and never stored.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.tipos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,12 +25,70 @@
 
 public class TipoDeComercializacionDTO extends EntidadPersistenteDTO {
     /**
+     * What the pair of flags says as a whole. The declaration order is the order that
+     * POR_DESTINO_Y_NOMBRE gives to a list.
+     */
+    public enum Destino {
+        BIEN_DE_USO("Bien de uso", Boolean.TRUE, Boolean.FALSE),
+        BIEN_DE_CAMBIO("Bien de cambio", Boolean.FALSE, Boolean.TRUE),
+        AMBOS("Bien de uso y de cambio", Boolean.TRUE, Boolean.TRUE),
+        NINGUNO("Sin destino", Boolean.FALSE, Boolean.FALSE),
+        SIN_DEFINIR("Destino sin definir", null, null);
+
+        private final String descripcion;
+        private final Boolean bienDeUso;
+        private final Boolean bienDeCambio;
+
+        private Destino(String descripcion, Boolean bienDeUso, Boolean bienDeCambio) {
+            this.descripcion = descripcion;
+            this.bienDeUso = bienDeUso;
+            this.bienDeCambio = bienDeCambio;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        /**
+         * A null in either flag gives SIN_DEFINIR, even when the other one is true.
+         */
+        public static Destino segun(Boolean bienDeUso, Boolean bienDeCambio) {
+            if (bienDeUso == null || bienDeCambio == null) {
+                return SIN_DEFINIR;
+            }
+            if (bienDeUso.booleanValue()) {
+                return bienDeCambio.booleanValue() ? AMBOS : BIEN_DE_USO;
+            }
+            return bienDeCambio.booleanValue() ? BIEN_DE_CAMBIO : NINGUNO;
+        }
+    }
+
+    /**
+     * Groups by Destino and then orders by name as compareTo does; types without a name close
+     * their group.
+     */
+    public static final Comparator<TipoDeComercializacionDTO> POR_DESTINO_Y_NOMBRE = new Comparator<TipoDeComercializacionDTO>() {
+        @Override
+        public int compare(TipoDeComercializacionDTO uno, TipoDeComercializacionDTO otro) {
+            int porDestino = uno.obtenerDestino().compareTo(otro.obtenerDestino());
+            if (porDestino != 0) {
+                return porDestino;
+            }
+            if (uno.tieneNombre() && otro.tieneNombre()) {
+                return uno.compareTo(otro);
+            }
+            return Boolean.valueOf(otro.tieneNombre()).compareTo(Boolean.valueOf(uno.tieneNombre()));
+        }
+    };
+
+    /**
      * Null until set; tieneNombre treats both null and "" as having no name.
      */
     private String nombre = null;
     /**
      * Both flags start as false rather than null, so tieneBienDeUso and tieneBienDeCambio report
-     * true until a setter stores null.
+     * true until a setter stores null. A new type therefore reads as Destino.NINGUNO, not as
+     * SIN_DEFINIR.
      */
     private Boolean bienDeUso = new Boolean(false);
     private Boolean bienDeCambio = new Boolean(false);
@@ -37,6 +103,15 @@
 
     public TipoDeComercializacionDTO(Long id) {
         super(id);
+    }
+
+    /**
+     * A null destino leaves both flags null, as asignarDestino does.
+     */
+    public TipoDeComercializacionDTO(String nombre, Destino destino) {
+        super();
+        setNombre(nombre);
+        asignarDestino(destino);
     }
 
     public boolean tieneNombre() {
@@ -81,7 +156,7 @@
     }
 
     /**
-     * Tests only for null, not whether the flag is true.
+     * Tests only for null, not whether the flag is true; esBienDeUso answers that.
      */
     public boolean tieneBienDeUso() {
         return bienDeUso != null;
@@ -92,7 +167,40 @@
     }
 
     /**
-     * A null argument makes this return 1.
+     * True only when the flag is set and true; false and null both give false.
+     */
+    public boolean esBienDeUso() {
+        return Boolean.TRUE.equals(bienDeUso);
+    }
+
+    public boolean esBienDeCambio() {
+        return Boolean.TRUE.equals(bienDeCambio);
+    }
+
+    /**
+     * Never null; reads both flags on each call.
+     */
+    public Destino obtenerDestino() {
+        return Destino.segun(bienDeUso, bienDeCambio);
+    }
+
+    /**
+     * BIEN_DE_USO and BIEN_DE_CAMBIO look at their own flag alone, so a type for both serves each
+     * of them; any other value, AMBOS included, must match obtenerDestino exactly.
+     */
+    public boolean sirvePara(Destino destino) {
+        if (destino == Destino.BIEN_DE_USO) {
+            return esBienDeUso();
+        }
+        if (destino == Destino.BIEN_DE_CAMBIO) {
+            return esBienDeCambio();
+        }
+        return obtenerDestino() == destino;
+    }
+
+    /**
+     * A null argument makes this return 1. The flags play no part here; POR_DESTINO_Y_NOMBRE
+     * takes them into account.
      */
     @Override
     public int compareTo(Object obj) {
@@ -181,6 +289,8 @@
         // directly, both types being immutable.
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         entidadDuplicada.setNombre(getNombre());
+        // Each flag goes on its own and not as a Destino, which would turn true plus null into
+        // two nulls.
         entidadDuplicada.setBienDeUso(getBienDeUso());
         entidadDuplicada.setBienDeCambio(getBienDeCambio());
     }
@@ -193,6 +303,18 @@
     public String toString() {
         // Returns null when no name is set, and compareTo passes that value on to desacentuar.
         return nombre;
+    }
+
+    /**
+     * The name followed by the description of its Destino, e.g. "Reventa (Bien de cambio)"; without
+     * a name, the description alone.
+     */
+    public String describirConDestino() {
+        String descripcion = obtenerDestino().getDescripcion();
+        if (tieneNombre()) {
+            return nombre + " (" + descripcion + ")";
+        }
+        return descripcion;
     }
 
     public String getNombreInicializadoOCreado() {
@@ -226,4 +348,30 @@
     public void setBienDeCambio(Boolean bienDeCambio) {
         this.bienDeCambio = bienDeCambio;
     }
+
+    /**
+     * Sets both flags at once. SIN_DEFINIR, or a null argument, stores null in the two of them.
+     */
+    public void asignarDestino(Destino destino) {
+        Destino aplicable = (destino == null) ? Destino.SIN_DEFINIR : destino;
+        setBienDeUso(aplicable.bienDeUso);
+        setBienDeCambio(aplicable.bienDeCambio);
+    }
+
+    /**
+     * The types that sirvePara accepts, in the order received and in a new list; a null collection
+     * gives an empty one and null elements are skipped.
+     */
+    public static List<TipoDeComercializacionDTO> filtrarPorDestino(Collection<TipoDeComercializacionDTO> tipos, Destino destino) {
+        List<TipoDeComercializacionDTO> resultado = new ArrayList<TipoDeComercializacionDTO>();
+        if (tipos == null) {
+            return resultado;
+        }
+        for (TipoDeComercializacionDTO tipo : tipos) {
+            if (tipo != null && tipo.sirvePara(destino)) {
+                resultado.add(tipo);
+            }
+        }
+        return resultado;
+    }
 }
